The drawing code for squad links says the same thing twice in several places. The two paints get identical starting settings in two copied blocks, and the start and end of each line are located by two copies of the same arithmetic, with the rule for the vertical position explained far from the sums it describes. A correction to one copy can easily miss the other and leave lines crooked. Each rule should be stated once, with its explanation beside it. Every line must keep its present position, colour, width and glow, and existing callers must be unaffected.

The view draws each link as two strokes between two points, and the code that finds those points is written out once per end. `x1` and `x2` use the same expression on different views, `y1` and `y2` do too, and the lookups of the `pos` child into `v1` and `v2` form a third pair. Nothing about an end depends on whether it is the start or the finish, so the pairs carry no information beyond which view they act on.

The risk is in maintenance. The y expression has four terms across two views, and the names differ only by a digit. If someone adjusts where a line should meet `pos` and changes only `y1`, or leaves a `v1` in the second copy, the code still compiles and the line is simply slanted. The comment explaining the y rule also sits above the lookups, separated from the arithmetic by the null check and by another comment about coordinates.

`initPaints` has the same shape on a smaller scale: red, anti-alias and a width of 8 are set on `linePaint` and then again on `blurPaint`. The scaling block reads `getWidth()` once to test it and three more times to use it, although all four reads are meant to be the same number. These are milder, but they are the same kind of repetition and worth settling together.

I want one small private method giving the x of an end for a linked view and another giving its y. The y method looks up `pos` itself, since nothing else needs that child. `onDraw` then asks for four numbers and draws, and each explanation moves to the method it describes. The paint defaults go into a method taking a `Paint`, which `initPaints` calls for both. For the width, a local variable is enough.

One alternative is a single method returning a `Point`, or a two-element array like the one `getScreenY` probably reads its location from. That would allocate two objects per link on every draw, and drawing runs often enough that I would rather not add garbage for the sake of tidiness. Two methods returning an `int` are just as clear. Another option is to move the drawing of a whole link out of `onDraw`, but the loop is short once the arithmetic is gone, so that would mostly move lines about.

The rounding has to survive exactly. For x, the cast applies to `getX()` alone and half the width is added afterwards as an integer. For y, the cast applies to the whole sum. Making the two look alike would be tempting and could shift a line by a pixel, so I keep both forms as they are. I also keep `* 0.8f / 100` and `* 1.1f/100` in their present order instead of introducing a shared one-percent factor, because regrouping float operations can change the last bit of the result.

Take a linked view with `getX()` of 100.6, a width of 81 and `getY()` of 50.5, whose top is at 300 on screen, and whose `pos` child has its top at 320 and a height of 31. Today x is 100 plus 40, which is 140, and y is 50.5 plus 320 minus 300 plus 15, which is 85.5 and truncates to 85. The new methods evaluate the same expressions and give 140 and 85. Rounding the whole x sum with a fractional half width would give 141 instead, which is exactly the drift I am avoiding.

The scaling comes out the same as well. At a width of 1000 the sharp stroke is 8, the glow stroke 10 and the blur radius 11, before and after. At a width of 0 the block is still skipped and the paints keep whatever they had, which right after `initPaints` means a stroke of 8 for both.

Null handling needs a closer look because the lookup moves. At present `v1` and `v2` are fetched before the check that both views exist, so each lookup carries its own ternary. Calling the new methods only inside that check makes the ternaries unnecessary. A link with one missing end still draws nothing; it merely skips a lookup whose result was never used. A linked view without a `pos` child fails today when its screen position is read, and it will fail in the same way afterwards. I leave that alone, since deciding what such a link should look like is a separate question.

`SquadView` holds a `DrawView` field and obtains it through `findViewById`, so the class name and type have to stay as they are, and they do. `initPaints` and `setViewLines` keep their signatures, and the new methods are private and static, so nothing is added to what other classes can call.

A test should pin the numbers rather than the structure. With a recording canvas and two views at fractional positions and odd sizes, it should check that each link produces two `drawLine` calls with identical integer coordinates, the blurred paint first. A second link with one null end should add no calls. Swapping the start and end views should swap the two points and change nothing else, which is the symmetry that the two copies could silently break.

@@ -45,23 +45,28 @@
      * The fixed 8px widths only apply until onDraw sees a non-zero width and replaces them.
      */
     public void initPaints() {
-        linePaint.setColor(Color.RED);
-        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(8);
+        setUpPaint(linePaint);
+        setUpPaint(blurPaint);
+    }
 
-        blurPaint.setColor(Color.RED);
-        blurPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        blurPaint.setStrokeWidth(8);
+    /**
+     * Both paints start out the same; onDraw later gives each its own width and adds the blur.
+     */
+    private static void setUpPaint(Paint paint) {
+        paint.setColor(Color.RED);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(8);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Sizes follow the view width: at 1000px wide the sharp line is 8px, the glow stroke 10px
         // and the blur radius 11px. A width of 0 keeps the previous values.
-        if(getWidth() != 0) {
-            linePaint.setStrokeWidth(getWidth() * 0.8f / 100);
-            blurPaint.setStrokeWidth(getWidth() / 100f);
-            BlurMaskFilter filter = new BlurMaskFilter(getWidth() * 1.1f/100, BlurMaskFilter.Blur.NORMAL);
+        int width = getWidth();
+        if(width != 0) {
+            linePaint.setStrokeWidth(width * 0.8f / 100);
+            blurPaint.setStrokeWidth(width / 100f);
+            BlurMaskFilter filter = new BlurMaskFilter(width * 1.1f/100, BlurMaskFilter.Blur.NORMAL);
             blurPaint.setMaskFilter(filter);
         }
         if(viewLines != null) {
@@ -71,19 +76,11 @@
                 View view1 = vl.startView;
                 View view2 = vl.endView;
 
-                // The y below is the parent's y, plus the on-screen offset of pos inside the
-                // parent, plus half the height of pos, so each line meets pos at its vertical
-                // middle.
-                View v1 = view1 != null ? view1.findViewById(R.id.pos) : null;
-                View v2 = view2 != null ? view2.findViewById(R.id.pos) : null;
-
                 if(view1 != null && view2 != null) {
-                    // getX and getY are relative to each linked view's own parent, so the line
-                    // points are in that parent's coordinates.
-                    int x1 = (int) view1.getX() + view1.getWidth() / 2;
-                    int x2 = (int) view2.getX() + view2.getWidth() / 2;
-                    int y1 = (int) (view1.getY() + getScreenY(v1) - getScreenY(view1) + v1.getHeight() / 2);
-                    int y2 = (int) (view2.getY() + getScreenY(v2) - getScreenY(view2) + v2.getHeight() / 2);
+                    int x1 = getLineX(view1);
+                    int x2 = getLineX(view2);
+                    int y1 = getLineY(view1);
+                    int y2 = getLineY(view2);
 
                     // Drawing the blur first leaves the sharp line on top of its own glow.
                     canvas.drawLine(x1, y1, x2, y2, blurPaint);
@@ -93,6 +90,23 @@
         }
     }
 
+    /**
+     * The horizontal centre of a linked view. getX and getY are relative to the linked view's own
+     * parent, so the line points are in that parent's coordinates.
+     */
+    private static int getLineX(View view) {
+        return (int) view.getX() + view.getWidth() / 2;
+    }
+
+    /**
+     * The linked view's y, plus the on-screen offset of pos inside it, plus half the height of
+     * pos, so each line meets pos at its vertical middle.
+     */
+    private static int getLineY(View view) {
+        View pos = view.findViewById(R.id.pos);
+        return (int) (view.getY() + getScreenY(pos) - getScreenY(view) + pos.getHeight() / 2);
+    }
+
     public void setViewLines(List<ViewLink> viewLines) {
         this.viewLines = viewLines;
     }
